When a student types a comment under an art news article and leaves the screen before sending it, the text is lost. Coming back to the same article shows an empty editor, so a long comment has to be written again. Please keep the unsent text on the device and put it back when the same student reopens that article. Drafts must not leak between articles or between accounts on one phone. Once a comment has been posted successfully its draft should be gone, and an editor holding only whitespace should leave nothing behind.

The comment editor lives only as long as the screen does. In initData the code makes the editor unfocusable and wires the tap that opens the keyboard, but puts no text into it. The only text it sets near the sending code is the empty string after code 1. Nothing records what the student has typed, so an unfinished comment disappears with the activity. ArtCollectActivity and ArtNewsFragment both open this screen with a fresh Intent, so reopening an article from either one starts with a blank editor.

The draft needs a home that outlives the activity. Passing it back to the caller would drag both of those classes into the work, and a static map would lose everything when the process dies. LoadingHelper already saves response strings, but that is a cache of server answers, and how long it keeps an entry or when it clears itself would still have to be checked. A typed comment is the student's own work, so I prefer a small private preferences file used for nothing else. It also leaves every existing stored key alone.

The key has to separate both articles and accounts, so I build it from the user id and newsId. For user 12 on article 305 it is "12_305", while user 13 on the same article gets "13_305". I compute it once in initData and keep it in a field. The user field is not constant, since sendComment reads it again from UserManager, and a key derived afresh each time could save under one account what was loaded under another. The field also tells me whether setup got that far: while it is null there is no draft to write.

For saving I choose onPause over a text listener. It runs whichever way the student leaves, including switching to another app, and writes once per departure instead of once per keystroke. The method calls super first, then stores the editor's content if the key exists. On a rotation the framework probably restores the editor's text by itself, and since onPause stores that same text, the two sources agree.

Take user 12 typing "Great show" on article 305 and going back. Under the present lines the next visit shows an empty editor. Under the new ones, onPause stores "Great show" under "12_305", and initData places it in the editor with the cursor after the last character, so typing continues where it stopped. Article 306 looks up "12_306", finds nothing and stays empty. If the editor holds only three spaces, the trimmed text is empty and the entry is removed, so no blank draft remains. Text with real content is stored exactly as typed, line breaks included.

A successful post needs its own cleanup. Clearing the editor would be enough if the student always stayed, because the next pause would then remove the entry. But the student can tap send and leave before the answer arrives. In that order onPause stores the text first and code 1 comes later, so the success branch must remove the stored draft as well as empty the editor. If the post is refused or the network fails, the draft is left alone, which is what someone who wants to retry needs.

One narrow case remains: leaving during a send and reopening the article before the answer comes shows the text again, and the new screen would save it once more when it pauses. Avoiding that means tracking requests across activity instances, which I think is too much for this feature. Drafts also have no expiry, but each is a short string and goes away once it is sent or erased.

A test should pin down the round trip for one user and article, an empty editor for a different article and for a different user, removal for whitespace-only text, and removal when code 1 arrives after the screen has paused. It should also check that a non-success code leaves the stored draft in place. The request parameters, the toasts and the reload of page 1 after posting stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -121,6 +122,14 @@
     private String news_type;
     Animation animation;
     String api_method;
+    /**
+     * Preferences file holding unsent comment texts, one entry per user and article.
+     */
+    private static final String DRAFT_PREFS = "art_comment_drafts";
+    /**
+     * Key of this screen's draft, for example "12_305"; null until initData has a logged-in user.
+     */
+    private String draftKey;
 
     private final Activity activity = this;
 
@@ -160,6 +169,10 @@
         // The editor starts unfocusable so it neither grabs focus nor opens the keyboard when the
         // screen opens; the click listener below turns focus on.
         editText.setFocusable(false);
+        // An unsent comment from an earlier visit is put back, with the cursor after its end.
+        draftKey = String.valueOf(user.getId()) + "_" + newsId;
+        editText.setText(getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, ""));
+        editText.setSelection(editText.getText().length());
 
         // On tap the editor becomes focusable, takes focus and forces the soft keyboard open.
         editText.setOnClickListener(new View.OnClickListener() {
@@ -638,8 +651,32 @@
     }
 
     /**
-     * Posts a comment for this article; a success toast, clearing the editor and a page-1 refresh
-     * follow only on code 1.
+     * Keeps the unsent comment whenever the screen is left, whichever way that happens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey != null) {
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the text as typed under draftKey; empty or whitespace-only text removes the entry.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, content);
+        }
+        drafts.apply();
+    }
+
+    /**
+     * Posts a comment for this article; a success toast, clearing the editor and its draft, and a
+     * page-1 refresh follow only on code 1.
      */
     private void sendComment(String content) {
         // The user is read again from UserManager just before the request, replacing the field set
@@ -663,6 +700,9 @@
                             case 1:
                                 QToast.toast(context, "评论成功");
                                 editText.setText("");
+                                // The screen may have paused, and saved the text, before this
+                                // answer came, so the stored draft is removed here too.
+                                saveDraft("");
                                 // The refresh replaces the list from page 1, so a new comment
                                 // appears in the server's order.
                                 getCommentlist(true);
